A login fragment gets its injected dependency during its first attach, but nothing tells the fragment or its helpers when that has happened. The context attach callback is final, so a subclass cannot extend it there and has to guess a later moment. Please offer a way to hand over a piece of work that needs the dependency. Work handed over early should run once, during the first attach, right after the dependency is set, and in the order given. Work handed over after that attach should run immediately. Injection itself must still happen once per fragment instance.

The present code fills injectedDependency in both attach paths with the same guarded block: if injectionDone is false, set it to true, fetch the injector from generatedComponent(), and assign the result of provideDependency() to the field on LoginOneIDFragment. Then the block ends. Nothing is announced, so code that depends on the field has to know when attach has happened and arrange its own timing.

That would be harmless if a subclass could put its code straight after the assignment, but onAttach(Context) is declared final. Overriding it and calling super first, which is the usual way to react to an attach, does not compile. What remains is to wait for some later lifecycle callback, which works but says nothing about why that callback is chosen, and gives a helper object holding only a fragment reference no place at all.

An overridable hook that the base class calls after injection is the obvious smaller choice. I prefer accepting Runnables. A hook serves only the subclass, and several independent parties would have to share one override. Accepting work also covers the caller that arrives late: a hook that has already fired is useless to it, whereas a method that takes work can simply run it. So runAfterInjection is public and final, in line with the other methods of this class, and takes a Runnable.

Reusing injectionDone to decide between waiting and running at once is tempting and wrong. The flag becomes true before generatedComponent() is called and before provideDependency() returns. Work handed over in that window, for instance by something reached while the dependency is being built, would run against a field that is not set yet. Moving the assignment of injectionDone later would fix that but weaken the guard against a second pass, so I leave it where it is and add a separate flag, injectionFinished.

The two flags then answer different questions. injectionDone says that the single injection pass has been claimed; injectionFinished says that the dependency is in place and the waiting work has been run. I set the second one after the queue is drained, not just after the assignment, because that decides what happens when one piece of work hands over another.

Take a fragment whose constructor hands over A and then B, where A itself hands over C while it runs. The queue holds A and B before the attach. During the drain, A runs with injectionFinished still false, so C joins the end of the queue, and the loop goes on to B and then C. The order is A, B, C, the order in which they were handed over. Had the flag been set before the loop, C would run inside A and overtake B.

The same fragment also shows the contrast with today. On the first attach the present lines see injectionDone as false, set it to true, assign the dependency and stop; A and B have nowhere to go. On a second attach they see true and skip the block. Under the new lines the first attach does the same assignment and then runs the queue, and a second attach returns early from the shared method, so neither the dependency nor the work is processed again. A piece D handed over between those attaches finds injectionFinished true and runs before runAfterInjection returns.

Both attach paths must behave identically here, and the existing comment already notes that either overload may reach the injection. Keeping two copies of the block and adding the drain to each invites one of them to drift. I therefore move the block into one private method, injectOnce, and let both overloads call it after ensureContextWrapper(). The comment about one pass per instance moves with the code it explains, and the class comment that places the cast in onAttach has to name the new location.

The position after ensureContextWrapper() matters for the work as well. By the time the queue runs, the context wrapper has been created, so work that calls getContext() during the attach gets the wrapped context. There is no view at that stage, which is the easiest wrong assumption to make, so the method's comment says so. The platform's fragment class probably calls the activity overload from inside the context one, in which case the work runs within that super call; it still runs after the dependency and the wrapper are in place.

For the queue I use ArrayDeque and take items with poll(). Each item leaves the queue before it runs, so it cannot run twice, and the fragment does not hold on to captured objects once they have been used. ArrayDeque also refuses null, which means a null handed over early fails at the call that made the mistake and not later during the attach; a null handed over late fails at the same place, when run() is called on it. I add no locking, since fragment attach belongs to the main thread, and the comment asks callers to stay there.

Two limits are worth accepting openly. If a piece of work throws, the exception leaves through the attach, the remaining work stays queued and injectionFinished stays false. An exception from provideDependency() also escapes the attach today, with injectionDone already true, so I do not invent a recovery for one case only. And work handed over after a detach runs at once, because the dependency is still set; work that needs a host has to check for one itself.

A test should pin down that early work does not run before the attach, that it sees a non-null injectedDependency when it does run, and that A, B and C come out in that order. It should also attach the same instance a second time and confirm that neither injection nor work repeats, and that late work runs before the call returns. One case should enter through each overload, since sharing the behaviour between them is the point of the common method.

@@ -3,7 +3,9 @@
  * fills LoginOneIDFragment.injectedDependency from the singleton component. generatedComponent()
  * owns the shared component state behind componentLock. Both onAttach overloads and getContext()
  * go through ensureContextWrapper(), so wrappedContext is created once and then reused. The cast
- * in onAttach means any concrete subclass must be a LoginOneIDFragment.
+ * in injectOnce() means any concrete subclass must be a LoginOneIDFragment. Work passed to
+ * runAfterInjection() waits in afterInjection until injectedDependency is filled, and then runs
+ * once.
  */
 package app.oneid;
 
@@ -23,6 +25,9 @@
 import app.di.h_2;
 import app.di.k_2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import p9.b_2;
 
 import uz.mobiuz.mobiservice.dev.app.FragmentInjector;
@@ -32,6 +37,10 @@
     public volatile h_2 componentHolder;
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
+    // Turns true only after injectedDependency is set and the waiting work has run, whereas
+    // injectionDone is already true while the dependency is still being provided.
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
     public boolean contextInitialized;
     public k_2 wrappedContext;
 
@@ -67,6 +76,42 @@
         return Y3_2.c(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the given work as soon as injectedDependency is available. Work handed over before the
+     * first attach is kept and runs during that attach, in the order it was handed over. Work
+     * handed over later runs at once, before this method returns, even if the fragment has been
+     * detached in the meantime.
+     *
+     * During the attach getContext() already returns the wrapped context, but the fragment has no
+     * view yet. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable work) {
+        if (injectionFinished) {
+            work.run();
+            return;
+        }
+        afterInjection.add(work);
+    }
+
+    // Either onAttach overload may reach this point, so the flag limits injection to one pass per
+    // instance rather than one per attach.
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
+        ((LoginOneIDFragment) this).injectedDependency = ((FragmentInjector) injector).singletonComponent.provideDependency();
+
+        // injectionFinished is still false here, so work handed over by other work joins the end
+        // of the queue and runs in this same loop, after everything that was waiting before it.
+        Runnable work;
+        while ((work = afterInjection.poll()) != null) {
+            work.run();
+        }
+        injectionFinished = true;
+    }
+
     public final void ensureContextWrapper() {
         // Runs only once, so contextInitialized keeps the value taken from the first base context,
         // which getContext() relies on after super.getContext() becomes null.
@@ -80,13 +125,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Either onAttach overload may reach this point, so the flag limits injection to one pass
-        // per instance rather than one per attach.
-        if (!injectionDone) {
-            injectionDone = true;
-            BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-            ((LoginOneIDFragment) this).injectedDependency = ((FragmentInjector) injector).singletonComponent.provideDependency();
-        }
+        injectOnce();
     }
 
     @Override
@@ -104,10 +143,6 @@
         // attach there is no wrapper yet, so the check passes.
         a5_2.a(wrapperContext == null || h_2.b(wrapperContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-            ((LoginOneIDFragment) this).injectedDependency = ((FragmentInjector) injector).singletonComponent.provideDependency();
-        }
+        injectOnce();
     }
 }
